The viewer count on each close-screen room card prints every digit, so a popular room shows something like 1234567观看, which is hard to scan on a small card. Show counts of ten thousand and above in 万 with at most one decimal, never overstated. Smaller or non-numeric counts stay as they are.

onlineNum() takes viewNum, which arrives as text, and glues 观看 onto it without looking at its size. The label therefore grows with the audience: a viewNum of 1234567 gives 1234567观看. Chinese readers normally expect such figures in units of 万, and a shorter label is easier to compare between rooms. The bound key is onlineNum, so changing what this method returns is enough for the card text, and the layout binding can stay as it is.

I keep viewNum itself raw and shorten only at display time. Rewriting the field in init() would also work, but it would destroy the value the response carried and make the label depend on init() having run. A small private helper in the item class does the conversion. Whole-number arithmetic suits it better than a decimal formatter: dividing by 1000 gives tenths of 万 and cuts the rest off, so a room is never credited with more viewers than it has, and no locale can change the decimal separator.

With the new lines 1234567 becomes 123.4万观看, 12999 becomes 1.2万观看 and 20000 becomes 2万观看, because a zero decimal is dropped. 9999 still reads 9999观看. Since viewNum is a string, it may hold something that does not parse, such as 1.2万 or 10,000; the helper returns that text untouched, so it keeps today's label instead of throwing while the list is bound. The empty case never reaches the helper and still gives 0观看.

Very large counts stay in 万, so 100000000 reads 10000万观看; a further unit seems unnecessary for a live room. Tests should pin down both sides of the threshold, 9999 and 10000, the cut at 19999 giving 1.9万观看, the dropped zero at 20000, and one non-numeric value passing through unchanged. The comment on onlineNum() also needs to mention the shortening, as it otherwise describes only the source field, the empty case and the suffix.

@@ -71,12 +71,12 @@
 
         /**
          * Reads viewNum, not the onlineNum field. A null or empty viewNum gives a count of 0 with
-         * the same fixed suffix.
+         * the same fixed suffix. Large counts are shortened, so 12999 reads 1.2万观看.
          */
         @UIField(bindKey = "onlineNum")
         public CharSequence onlineNum() {
             if (!TextUtils.isEmpty(viewNum)) {
-                return viewNum + "观看";
+                return shortenCount(viewNum) + "观看";
             } else {
                 return "0观看";
             }
@@ -86,5 +86,24 @@
         public Integer layout() {
             return R.layout.live_close_list_item;
         }
+
+        /**
+         * Counts from 10000 up are cut, not rounded, to one decimal of 万. Smaller counts and text
+         * that is not a whole number come back unchanged.
+         */
+        private static String shortenCount(String count) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (value < 10000) {
+                return count;
+            }
+            long tenths = value / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        }
     }
 }
